The comment list can show a wrong page when its requests overlap. A refresh (for example the one fired after a comment is posted) and a load-more can both be in flight. Each response is then applied as if it were alone, so a page fetched at an outdated offset can be appended after a refreshed first page. Stale failures can also flash the failure view, and late responses can still touch the views after the screen has closed. Only the newest request should decide what the list shows, and a load-more should not compete with a pending request.

Today onLoadMore is the single entry point for fetching comments. A refresh sends offset "0" and, when its response arrives, calls adapter.clearData() before appending. A load-more sends adapter.getAdapterItemCount() as the offset and only appends. Nothing ties a response to the state of the list at the moment it arrives. The offset is frozen into the request when it goes out, but clearing and appending happen whenever the network callback runs. So two overlapping requests interleave in whatever order their responses happen to come back.

There are at least two ways to get overlapping requests. onEventMainThread fires a refresh as soon as a "success" comment event arrives under this sign, and that can happen while the user's load-more is still pending. The user can also trigger load-more while a refresh is still out, because pull-load stays enabled from the previous full page until the refresh response decides again. RecyclerViewLayout probably keeps a single load-more from firing twice, but that still has to be checked, and nothing here relies on it.

Here is a concrete case. Twenty comments are shown and the user pulls for more, so a request with offset 20 goes out. Meanwhile the user's own comment is posted and a refresh with offset 0 goes out. If the refresh answers first, the adapter is cleared and gets the newest 20: the new comment plus the old first 19. Then the load-more answer arrives and appends the old items 21 to 40, which were fetched before the new comment existed. The list ends at 40 items, and the old 20th comment appears nowhere. If the answers come back in the other order, the list briefly grows to 40 and then collapses to 20. That is correct in the end but jumpy. Under the new code, the refresh takes a newer serial, the load-more answer is recognised as stale and dropped, and the list shows exactly the 20 refreshed items. Pull-load stays enabled because that page was full.

The error path has the same flaw in a quieter form. A superseded load-more that fails still calls recyclerLayout.stopRefresh(), which can stop the spinner of the refresh that is actually running. If the adapter happens to be empty at that moment, for instance right after a refresh cleared it and appended an empty or invalid page, it also shows the failure view over a list that was just loaded correctly.

The third gap is lifetime. onDestroy unregisters from EventUtil, but responses from mDataRequestUtil can still arrive afterwards and call into the adapter and the layout of a finished activity. I have no cancel call on mDataRequestUtil in this class. I do not want to guess at one, so the fix has to work without cancelling anything.

The approach I am taking is a request serial. Each accepted call to onLoadMore increments an int field, requestSerial, and captures the new value in a final local. Both callbacks first ask a small helper whether that captured serial is still the newest. If it is not, they return without touching the adapter or the layout. A refresh always goes out and, simply by taking the next serial, supersedes whatever is in flight. onDestroy increments the serial once more, so every response still on its way finds itself stale.

For load-more I add a boolean requestInFlight. It is set when a request is sent and cleared by the callback of the newest request or by onDestroy. A load-more that arrives while it is set is dropped before any request is built. Its offset would be wrong either way. If a refresh is pending, the current count is about to be cleared. If another load-more is pending, the count is about to grow, and the same offset would fetch the same page twice. Refreshes ignore the flag, because a refresh is exactly what should win. A stale callback must not clear the flag, since a newer request is still out. That is why the flag is cleared after the serial check and not before it.

I considered toggling setPullLoadEnable(false) at the start of every refresh, since that call is already used here. It would stop new load-mores from starting during a refresh, but it does nothing about a load-more that is already in flight when the refresh starts, which is the comment-posted case above. It would also fight with the response's own decision about whether the last page was full. Cancelling the older request would be the other obvious route, but it needs an API I have not confirmed, and dropping a response costs nothing beyond the wasted bytes. The serial keeps everything inside this class and leaves the request URL, the parameters and the response handling unchanged.

One edge case needs care. When a load-more is dropped, the layout may still show its loading footer. The response of the request that is in flight goes on to call setPullLoadEnable and showData (or stopRefresh on error). Those probably reset the footer, and I still want to confirm that in RecyclerViewLayout. If they do not, the user sees the footer until that response lands, which is short and harmless. The user can pull again afterwards and gets the right offset from the fresh count.

The first load in onCreate is a refresh taking serial 1, and nothing changes for it. A "success" event during that first load now supersedes it instead of racing it, so the list ends up cleared once and filled from the later request. Responses that are not valid still leave list as null, clear on refresh, append nothing and switch pull-load off, exactly as before, but only when they belong to the newest request.

Comments need to follow the code. The header describes how loading behaves and gains a sentence on which responses are applied. The remark in onEventMainThread gains the point that the refresh supersedes a request in flight. The existing comments on offset and on clearing after the response stay true as written.

Nothing outside this class notices the difference. Go2Util still starts this activity by class, the launch bundle is read the same way, and the parameters sent to comment/comment_url are untouched. The only visible change is that overlapping loads no longer leave duplicates, gaps or a stray failure view.

A test should drive onLoadMore with a request stub that holds callbacks back. It should then start a load-more and a refresh, release the refresh response with a full page, then release the load-more response, and assert that the adapter holds exactly the refresh page. A second case should check that a load-more issued while a refresh is pending sends no request at all. A third should check that failing a superseded request neither calls showFailure nor stops the current refresh, and that callbacks released after onDestroy leave the adapter count unchanged.

@@ -5,6 +5,9 @@
  * arrives; a load-more asks from the current item count and appends. The activity registers with
  * EventUtil in onCreate and unregisters in onDestroy. A "success" comment event under this page's
  * sign triggers a refresh, so a newly posted comment appears without a manual reload.
+ * Only the newest request may change the list: a refresh supersedes any request in flight and
+ * only its response is applied, a load-more is dropped while another request is in flight, and
+ * responses that arrive after onDestroy are ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +45,12 @@
  */
 public class CommentListActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
     private RecyclerViewLayout listLayout;
+    // Serial of the newest request. Every accepted onLoadMore takes the next value, and a response
+    // carrying an older value is dropped without touching the adapter or the layout.
+    private int requestSerial;
+    // True while the newest request has not answered yet. Only that request's callback clears it,
+    // so a stale response cannot let a load-more slip in beside a pending refresh.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,15 @@
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         final NewCommentListAdapter adapter = (NewCommentListAdapter) recyclerLayout.getAdapter();
+        // A load-more while any request is in flight is dropped. Its offset would be the current
+        // count, which a pending refresh is about to clear or a pending load-more is about to grow,
+        // so the page would land in the wrong place or be fetched twice. A refresh always goes out
+        // and, by taking the next serial, supersedes whatever is still in flight.
+        if (!isRefresh && requestInFlight) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("content_id", bundle != null ? bundle.getString("content_id", "") : "");
         params.put("mod_uniqueid", bundle != null ? bundle.getString("mod_uniqueid", "") : "");
@@ -104,6 +122,11 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        // A superseded request leaves the list to the newer one.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // A response that is not valid is treated like an empty page: list stays
                         // null, nothing is appended and load-more is switched off.
                         ArrayList<CommentBean> list = ValidateHelper.isValidData(mActivity, response, false)
@@ -125,6 +148,12 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        // A superseded request must not stop the newer request's refresh or show
+                        // the failure view over a list that loaded correctly.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Items already loaded are kept on failure; the failure view is shown only
                         // when nothing has been loaded.
                         recyclerLayout.stopRefresh();
@@ -139,15 +168,27 @@
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
         // Only "success" reloads the list. "finishComment", which the editor posts under the same
-        // sign and key when it closes, is ignored.
+        // sign and key when it closes, is ignored. The refresh supersedes any request still in
+        // flight, so a page fetched before the new comment existed is not appended after it.
         if (EventUtil.isEvent(event, sign, "comment_action_comment") && "success".equals(event.object)) {
             onLoadMore(listLayout, true);
         }
+    }
+
+    /**
+     * Whether a response carrying this serial belongs to the newest request and may change the list.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        // Retire the current serial so a response still on its way finds itself stale and leaves
+        // the views of the finished activity alone.
+        requestSerial++;
+        requestInFlight = false;
     }
 }
